Creator search results are thrown away whenever the fragment's view is rebuilt, for example after moving to another result tab and back. The list always refreshes from the first page, so anyone who has paged down loses the loaded rows and their place and waits for the network again. When the view comes back for the same keyword, show the results already loaded, at the same scroll position and with the end-of-list state intact. A keyword or subscription change made meanwhile must still be respected, and an unfinished refresh should still lead to a fresh load.

The cost sits at the end of `initView`. Once the layout manager and the adapter are attached, the code calls `binding.srlRefresh.autoRefresh()` unconditionally, and its comment says that this fires the refresh listener, which requests page 0. That is right for a first view. For a second view of the same fragment instance it discards work, because `mPage` is an instance field and still knows how far the user got.

A second view is a realistic case. The search result screen adds this fragment to a list of fragments, so it is one page among several, and a pager of that kind probably destroys the views of distant pages while keeping the fragment objects. Which adapter the activity uses still has to be checked, because it decides how often the view is rebuilt without the fragment being destroyed. The change is safe in either case.

Take a user who has received two pages of 20 creators. `mPage` is 2 and the list holds 40 models. Today the view goes away, comes back, and the refresh asks for page 0 again, so the user ends up with 20 rows and has to scroll and load once more. With the new lines `initView` sees `mPage > 0`, hands the 40 models to the new adapter, restores the position and sends no request. The next load-more still asks for page 2.

I use `mPage` as the test for whether there is something to restore, instead of checking the list. The field is raised only by a reply that carries items, so a positive value means that a usable list exists. The reverse matters too: a pull-down refresh sets it to 0 before the reply arrives. If the view dies in that gap, the old list is still in memory but the paging position no longer describes it. Restoring it would make the next load-more request page 0, so a reload is the honest answer.

The harder part is the event receiver. At present it is registered in `onCreateView` and unregistered in `onDestroyView`, so the fragment hears nothing while it has no view. That does no harm as long as every new view reloads. Once results are kept, a missed event becomes a wrong screen: either rows for an old keyword, or a follow button that contradicts what the user did on another page.

I therefore move the registration to `onCreate` and the removal to `onDestroy`. The alternative is to remember the keyword next to the results and compare it on return, which would cover the search text but not subscriptions. Hearing both events for as long as the fragment lives solves both with one mechanism. The receiver already finds the matching model and sets its flag, so it needs little new logic.

Living longer means that the handler can run with no view, and it must not drive widgets that belong to a destroyed one. For a new keyword it now sets `mPage` to 0 first, whatever the view state, and clears the adapter and starts the refresh only when `getView()` is non-null. While a view exists, the reset only brings forward what the page-0 refresh is about to do. It also covers a view destroyed between the event and the refresh, which would otherwise come back with the old rows.

For a subscription event the model is updated in every case and only `notifyItemChanged` depends on the view. Suppose creator "A" is in the kept list with its flag at 0 and gets followed elsewhere while this page has no view. Today the unregistered receiver misses that, and only the full reload hides the gap. With the new lines the model goes to 1 straight away, and the restored row is bound from that same model.

Replies need a rule as well. A search reply that lands after the view is gone would currently be merged into the list and advance the page. If a new keyword had just reset the page to 0, such a late reply could bring the old keyword's rows back as restorable results. `getSearchVc` now returns at once when there is no view. Ignoring the reply is cheap: after a load-more the same page is requested again later, and after a refresh `mPage` is 0, so the next view reloads. Whether the presenter delivers replies that late still has to be checked, but the kept state should not depend on it.

Scroll position comes from the layout manager's own saved state, taken in `onDestroyView` and given back after the adapter has its rows. The framework may restore this by itself when the list view has an id, but only rows that are already present make that useful, and keeping the `Parcelable` here avoids relying on a detail of the layout file. Both routes carry the same state, so applying it twice should do no harm.

The end-of-list state belongs to the refresh layout, and a rebuilt view gets a new one that knows nothing about it. I record in `mNoMoreData` whether the latest reply was empty, and on restore I call `finishLoadMoreWithNoMoreData()` when it was. Without this, a user who had reached the end would be offered another load that returns nothing. An empty page-0 reply needs no special care, because `mPage` stays at 0 and the next view reloads.

One lifecycle corner needs an explicit decision. Since the activity holds the fragment objects in a list, the same instance could go through `onDestroy` and later be created again. Events in between would be missed, because the receiver is gone by then. `onDestroy` therefore sets `mPage` back to 0, so a reused instance loads from the beginning as it does now. The feature covers views rebuilt within one fragment lifetime and promises nothing beyond that.

There is one visible trade-off: coming back to the page no longer fetches fresh data on its own. For search results under an unchanged keyword I think that is what people expect, and pulling down still asks for page 0. The first load behaves as before, and so does any return where nothing was loaded. The comments that describe the registration points, the page counter and the automatic refresh have to change with the behaviour, since each would otherwise be wrong.

A test should recreate the view after two non-empty replies and check that no request is sent, that 40 rows are present, and that the next load-more asks for page 2. It should then repeat the recreation with a keyword event while the view is gone, and again with a refresh left unanswered, expecting a page-0 request both times. Two more cases are worth pinning: a subscription event without a view must show in the restored row, and an empty last page must still read as the end of the list.

@@ -5,11 +5,14 @@
  * is appended to mVcModelList and advances mPage, and load-more asks for the next page. Subscribe
  * and unsubscribe taps go to the presenter, whose success callbacks set the model's flag and post
  * an event_vc_subscribe bus event; the receiver's handler for that event is where the matching row
- * is redrawn. The receiver is registered in onCreateView and removed in onDestroyView.
+ * is redrawn. The receiver is registered in onCreate and removed in onDestroy, so it also hears
+ * events while the view is gone. A view created again within that time shows the results already
+ * loaded instead of auto-refreshing, unless the keyword changed or a refresh was left unanswered.
  */
 package com.welmenia.scfocus.ui.fragment.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,21 @@
      */
     private static int SIZE = 20;
     /**
-     * Index of the next page to request: reset to 0 by a pull-down refresh and raised by one only
-     * when a reply carries items, so after a failed load-more the next attempt asks for the same
-     * page again.
+     * Index of the next page to request: reset to 0 by a pull-down refresh, a new keyword or
+     * onDestroy, and raised by one only when a reply carries items, so after a failed load-more
+     * the next attempt asks for the same page again. A value above 0 also means that mVcModelList
+     * holds results a new view can show without loading.
      */
     private int mPage = 0;
+    /**
+     * Whether the latest reply was empty; a new view needs it to show the no-more-data state.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Scroll state of the list, saved when the view is destroyed and applied when the kept results
+     * are shown in a new view.
+     */
+    private Parcelable mListState;
     /**
      * All results received since the last page-0 reply, in arrival order; the adapter is given
      * this list, and the subscription callbacks search it by vcId.
@@ -71,15 +84,20 @@
     @Override
     protected AllVcPresenter bindPresenter() {
         return new AllVcPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and unregistered in onDestroy, so keyword and subscription changes also
+        // reach the kept results while the fragment has no view.
+        EventBus.registerReceiver(mEventReceiver);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentSearchResultVcBinding.inflate(inflater,container,false);
-        // Registered here and unregistered in onDestroyView, so bus events reach this fragment
-        // only between those two lifecycle points.
-        EventBus.registerReceiver(mEventReceiver);
         return binding.getRoot();
     }
 
@@ -96,9 +114,30 @@
         mSearchItemAdapter.setPenetrate(Tracking.ATTRIBUTE.RESULT_CATEGORY, String.valueOf(ItemTypeEnum.VC.getValue()));
         binding.rclShortVideo.setLayoutManager(mLlCommentManager);
         binding.rclShortVideo.setAdapter(mSearchItemAdapter);
-        // Triggers the refresh listener set in initListener, which requests page 0; the first load
-        // needs no direct presenter call.
-        binding.srlRefresh.autoRefresh();
+        if (mPage > 0) {
+            restoreResults();
+        } else {
+            // Triggers the refresh listener set in initListener, which requests page 0; the first
+            // load needs no direct presenter call.
+            binding.srlRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the results kept from an earlier view in the new one, including the scroll position
+     * and the no-more-data state, without sending a request.
+     */
+    private void restoreResults() {
+        binding.llNoData.setVisibility(View.GONE);
+        mSearchItemAdapter.setKeyword(ConstantHolder.getInstance().getCurSearchKeyWord());
+        mSearchItemAdapter.setData(mVcModelList);
+        if (mListState != null) {
+            mLlCommentManager.onRestoreInstanceState(mListState);
+        }
+        if (mNoMoreData) {
+            // The new refresh layout does not know that the last page was already reached.
+            binding.srlRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void initListener() {
@@ -148,16 +187,21 @@
 
     /**
      * Reacts to two bus events: a new search keyword clears the list and reloads from page 0, and
-     * a subscription change updates the matching model and redraws only that row.
+     * a subscription change updates the matching model and redraws only that row. Without a view
+     * only the kept state is changed, and the next view picks it up.
      */
     EventReceiver mEventReceiver = new EventReceiver() {
         @Override
         public void onEvent(final String event, final Object data) {
             if (event.equals("event_search_content")) {
-                // Clears the displayed rows at once so results for the old keyword are not shown
-                // while the new search loads.
-                mSearchItemAdapter.setData(null);
-                binding.srlRefresh.autoRefresh();
+                // Results for the old keyword must not be restored into a later view.
+                mPage = 0;
+                if (getView() != null) {
+                    // Clears the displayed rows at once so results for the old keyword are not
+                    // shown while the new search loads.
+                    mSearchItemAdapter.setData(null);
+                    binding.srlRefresh.autoRefresh();
+                }
             } else if (event.equals("event_vc_subscribe")) {
                 if (ListUtils.isListValued(mVcModelList)) {
                     // The payload is read as a CreatorModel, as posted by subSuccess and
@@ -170,7 +214,9 @@
                             CreatorModel vcListModel = mVcModelList.get(i);
                             vcListModel.setIsSubscribe(creatorModel.getIsSubscribe());
                             // 局部刷新adapter
-                            mSearchItemAdapter.notifyItemChanged(i);
+                            if (getView() != null) {
+                                mSearchItemAdapter.notifyItemChanged(i);
+                            }
                             break;
                         }
                     }
@@ -196,8 +242,17 @@
 
     @Override
     public void onDestroyView() {
+        mListState = mLlCommentManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.unregisterReceiver(mEventReceiver);
-        super.onDestroyView();
+        // Events are missed from here on, so if this instance is ever created again it has to load
+        // from page 0 instead of showing results that may be outdated.
+        mPage = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -212,6 +267,12 @@
 
     @Override
     public void getSearchVc(List<CreatorModel> list) {
+        // A reply that arrives without a view is ignored, so it cannot alter the kept results; the
+        // page it answered is simply requested again later.
+        if (getView() == null) {
+            return;
+        }
+        mNoMoreData = !ListUtils.isListValued(list);
         // Any reply, even an empty one, hides the empty-state panel and ends the refresh spinner;
         // the panel comes back below only if the adapter ends up with no rows.
         binding.llNoData.setVisibility(View.GONE);
